On the forget-password screens, tapping the title's left button always closes the whole activity. A screen with several steps should be able to decide what that tap does, such as going back one step, so users don't lose their progress. Screens that don't ask for this must still close as today.

The click listener that the base class puts on mLeftBtn calls finish() directly, so every screen built on it gets the same answer to a tap: the activity ends. Nothing in that listener asks the subclass first. That is fine for a single form, but a password recovery flow with more than one step in the same activity needs the title button to go back a step or ask for confirmation. The header comment states the fixed behaviour too, so it has to change along with the code.

I want the listener to call a protected method, onTitleLeftClick, whose base version calls finish(). The class already works this way for the overlay: the header says taps there call reload hooks that do nothing unless overridden, and reload() is an empty protected method. A subclass could probably set its own listener on mLeftBtn after super.onCreate, but then each screen repeats the wiring and depends on the order of calls. An overridable method avoids both. I place it beside the reload hooks, where someone writing a subclass would look.

Take a screen on its second step. Today a tap on the left button runs finish() and the activity closes. With the hook overridden to show the first step, the same tap shows that step and the activity stays open; calling super.onTitleLeftClick() from the first step still closes it. For a screen that overrides nothing, a tap runs finish() once, before and after. FindPasswordAct extends this class and calls super.onCreate, so it keeps the default unless it chooses otherwise.

The hook covers only the title button. A screen that wants the system back key to follow the same steps has to handle that separately, and I say so in the method's comment so nobody assumes otherwise. A test should pin down two things: a plain subclass is finishing after a click on mLeftBtn, and a subclass whose override does nothing is not finishing after the same click.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the forget-password screens. onCreate sets a shared skeleton layout, inflates
  * a default title bar into the title container, looks up the body frame and the overlay frame,
- * builds the empty/error overlay and the progress bar, and makes the title's left button finish
- * the activity. Subclasses put content in the body and switch between body and overlay through the
+ * builds the empty/error overlay and the progress bar, and routes the title's left button to
+ * onTitleLeftClick, which finishes the activity unless overridden. Subclasses put content in the
+ * body and switch between body and overlay through the
  * show/hide helpers; taps on the overlay call the reload hooks, which do nothing unless
  * overridden. Event subscribers register and unregister through the bus from BusUtil, and the
  * keyboard helpers wrap InputMethodManager.
@@ -118,7 +119,7 @@
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                finish();
+                onTitleLeftClick();
             }
         });
     }
@@ -194,6 +195,15 @@
      * Called from the error widget's reload callback; does nothing unless a subclass overrides it.
      */
     protected void reload() {
+    }
+
+    /**
+     * Called when the left button of the default title is tapped; finishes the activity unless a
+     * subclass overrides it, for example to go back one step. The system back key does not come
+     * through here.
+     */
+    protected void onTitleLeftClick() {
+        finish();
     }
 
     protected void reloadEmpty() {
